In the debit card confirm step, two rules are each written out twice. The choice between the sub prompt and the PIN pad appears both when confirming and when the signature methods arrive. What a successful approval does to the confirming state is spelled out separately for PIN and for biometric. Anyone changing one copy can easily miss the other, and the two paths would drift apart. Each rule should live in one place, and the routing in confirm should be easier to follow. The user must see exactly the same screens and requests as today.

The confirm step has to answer two questions again and again: which prompt to show when nothing can be sent yet, and what an approval means for the next send. Today each answer exists in two copies. In confirm, the tail that runs when there is no code method shows the sub prompt if hasBiometric is set and the PIN pad otherwise. The tail of onSignatureInfoLoaded contains the same four lines. Inside the hasApproveType branch of confirm there is even a third call to showSubPrompt, for the case where biometric is still pending.

The second duplicate is less obvious because the two copies do not look alike. onPinResult sets confirming to isValidPin && !hasApproveType and biometricDenied to isValidPin && hasApproveType, then calls confirm. The success callback in validateBiometric sets confirming to !hasApproveType and biometricDenied to hasApproveType, then calls confirm. The second is simply the first with a true result. The comment above validateBiometric already says that its flags follow the valid-PIN rule, so the link is known but held together only by prose.

For the prompts I want one private function, showApprovalPrompt, that shows the sub prompt when hasBiometric is set and the PIN pad when it is not. With that in place confirm no longer needs the nested if. The only case where a code method leads to sending is when biometric is absent or already dealt with, so the condition becomes hasApproveType && (!hasBiometric || biometricDenied). Everything else falls through to the prompt. The pending case, a code method with biometric not yet done, lands there too and still gets the sub prompt, because hasBiometric is true in it by definition.

For the approvals I move the flag rule into a private onApprovalResult taking a Boolean. onPinResult passes its argument on, and the biometric callback passes true. The explanation of what the flags mean moves along with the rule and is worded for either kind of approval. The comment on validateBiometric then has to point at the new home of the rule instead of at onPinResult. I prefer this to having the biometric callback call onPinResult(true), which would be shorter but would read as though a PIN had been entered.

I also considered letting onSignatureInfoLoaded call confirm for its routing, since the tails match. That would be wrong for code methods: there it calls updateView so the user can type a code, whereas confirm might set confirming and go straight to sending. Only the tail is really shared, so only the tail should be. Replacing the two flags with a single state value would be a larger step, and other code probably touches them by name, so I leave them as they are.

Take a code method together with biometric, with biometricDenied false. The present confirm enters the hasApproveType branch, finds biometric pending and shows the sub prompt. The new condition evaluates to true && (false || false), which is false, so showApprovalPrompt runs and shows the same sub prompt. If onPinResult(true) follows, both versions leave confirming false and biometricDenied true. The next confirm then sets confirming and re-enters once to send.

Now take neither a code method nor biometric. Both versions show the PIN pad. onPinResult(false) leaves both flags false, and confirm shows the PIN pad again; onPinResult(true) sets confirming to true and biometricDenied to false, so confirm sends directly. A successful biometric approval without a code method gives the same pair of flags through onApprovalResult(true). The flags must still be written before confirm runs, and the shared function keeps that order.

Nothing changes for callers: the factory goes on building the presenter with the same arguments, and both new functions are private. Tests should cover all four combinations of hasApproveType and hasBiometric when confirm is called, plus the pending and finished biometric states where a code method exists. They should also check that a valid PIN and a successful biometric approval leave confirming and biometricDenied with equal values, and that a rejected PIN leads back to a prompt. Those cases pin down the behaviour this work has to preserve.

@@ -115,16 +115,21 @@
                         }
                     })
             addDisposable(subScription)
-        } else if (hasApproveType) {
-            if (hasBiometric && !biometricDenied) {
-                view?.showSubPrompt(sub)
-            } else {
-                // Setting the flag before recursing makes the inner call take the sending branch,
-                // so the recursion goes only one level deep.
-                confirming = true
-                confirm()
-            }
-        } else if (hasBiometric) {
+        } else if (hasApproveType && (!hasBiometric || biometricDenied)) {
+            // Setting the flag before recursing makes the inner call take the sending branch,
+            // so the recursion goes only one level deep.
+            confirming = true
+            confirm()
+        } else {
+            showApprovalPrompt()
+        }
+    }
+
+    /**
+     * Shows the sub prompt when biometric is offered and the PIN pad otherwise.
+     */
+    private fun showApprovalPrompt() {
+        if (hasBiometric) {
             view?.showSubPrompt(sub)
         } else {
             view?.showPinCode()
@@ -159,10 +164,8 @@
                 "Otp"
             }
             updateView()
-        } else if (hasBiometric) {
-            view?.showSubPrompt(sub)
         } else {
-            view?.showPinCode()
+            showApprovalPrompt()
         }
     }
 
@@ -229,11 +232,17 @@
 
     /** A valid PIN stands in for the biometric step, as on the other confirm screens. */
     fun onPinResult(isValidPin: Boolean) {
-        // A valid PIN with no code method sends at once; with a code method it marks biometric as
-        // done, so confirm sends with the stored code. An invalid PIN clears both flags, and
-        // confirm routes again.
-        confirming = isValidPin && !hasApproveType
-        biometricDenied = isValidPin && hasApproveType
+        onApprovalResult(isValidPin)
+    }
+
+    /**
+     * An approval with no code method sends at once; with a code method it marks biometric as
+     * done, so confirm sends with the stored code. A rejection clears both flags, and confirm
+     * routes again.
+     */
+    private fun onApprovalResult(approved: Boolean) {
+        confirming = approved && !hasApproveType
+        biometricDenied = approved && hasApproveType
         confirm()
     }
 
@@ -243,8 +252,8 @@
 
     /**
      * A null signature does nothing. Otherwise it signs requestId, encodes the result as Base64
-     * and approves it as "Biometric"; on success the flags follow the valid-PIN rule in
-     * onPinResult.
+     * and approves it as "Biometric"; on success the flags follow the same rule as a valid PIN,
+     * in onApprovalResult.
      */
     fun validateBiometric(signature: Signature?) {
         signature?.let {
@@ -257,9 +266,7 @@
             addDisposable(approveValidationSignatureInteractor.approveSignature(approveSignatureRequest)
                 .subscribeWith(object : ResponseObserver(view!!) {
                     override fun onSuccessResponse() {
-                        confirming = !hasApproveType
-                        biometricDenied = hasApproveType
-                        confirm()
+                        onApprovalResult(true)
                     }
                 })
             )
